This value object carries one row of the after-receipt fee code table, but it cannot answer the questions its callers ask of such a row. Is it deleted or switched off? Is it in force on a given day? Does it clash with another row for the same centre, department, fee code and first/revisit code over overlapping dates? The dates are free-form strings, so comparing them directly goes wrong when one value has separators or a time part and the other does not. The class should answer these questions itself, reading only the day part of each date, without changing any stored value.

Today the class is a pure carrier. Every field has a getter and a setter that store and return the value as given, and the only behaviour beyond that is equality, hashing and a reflective `toString`. The fields describe a rule with a validity period: the key is `mccnCd`, `mcdpCd`, `mdfeCd` and `fvdvCd`, the period is `apstYmd` to `apfnYmd`, `aplyYn` is an on/off flag and `dltnDt` marks a deleted row. Nothing in the class interprets any of them, so every caller that needs to know whether a row applies has to write that logic itself.

The dates are the awkward part. `apstYmd` and `apfnYmd` are declared with length 23, which leaves room for a full date and time, while their names end in Ymd, so values may come with or without separators and with or without a time part. A caller that compares the raw strings gets wrong answers. Take an end date stored as "20241230" and a reference day of "2024-12-31". `"2024-12-31".compareTo("20241230")` is negative, because at the fifth character '-' sorts before '1'. A naive check therefore decides that 31 December 2024 falls on or before the end date, and an expired rule looks live. The existing field comment already warns that two spellings of the same moment differ under `equals`. That is acceptable for identity but not for deciding which rule is in force.

I want the row to answer its own questions. It should say whether it is deleted, whether it is applied, whether its period is well formed, whether it is in force on a given day, whether another row has the same fee key, whether their periods overlap, and whether the two conflict. All of these are read-only and leave every field untouched, so setters, `equals`, `hashCode` and `toString` behave exactly as before. Because `isDeleted`, `isApplied` and `isPeriodValid` are `is…` methods that return boolean and take no argument, bean introspection picks them up as read-only properties. The reflective `toString` reads fields, not methods, so its output does not change either.

For the dates I reduce each value to its first eight ASCII digits with a private static `toDay`. It walks the string, keeps characters between '0' and '9', and stops once it has eight. "2024-01-01 00:00:00.000", "20240101" and "2024.01.01" all become "20240101". Eight-digit strings in year-month-day order compare correctly as strings, so plain `compareTo` is enough. I could instead parse with a date formatter, but the stored format is not fixed anywhere in the class, and a single pattern would reject some spellings that the digit approach handles. I test the range '0' to '9' explicitly rather than using `Character.isDigit`, which also accepts digits from other scripts.

A blank start or end becomes null, which the period checks read as an open side: no lower bound or no upper bound. A rule without an end date is the usual way to express "valid until further notice", so this fits. A value that is not blank but yields fewer than eight digits, such as "2024-1-5", is neither a date nor an open side. I throw an `IllegalArgumentException` that repeats the offending value, because silently treating it as open would make a broken row apply forever.

`isInEffectOn` also requires a reference day. A blank argument throws, since "in effect on no day" is a caller error rather than a question with an answer. Only after that does the method return false for a deleted or unapplied row. It reads the stored dates last, so a deleted row with a malformed date answers false instead of throwing. I think that ordering is right: a deleted row is out of force whatever its dates say. The day check is inclusive at both ends, so a rule ending "20241231" still applies on 31 December.

`isApplied` accepts only "Y", after trimming surrounding spaces. Anything else, including null, lowercase "y" and "N", counts as not applied. I keep it strict because YN flags in this domain are normally upper case, and treating unknown values as off is the safer default. `isDeleted` treats any non-blank `dltnDt` as deleted. It does not parse the value, because only its presence matters.

The key comparison uses `sameCode`, which trims both sides and treats blank as null. That is deliberately looser than `equals`, which the comment in `equals` states does not trim. The difference is intended. `equals` answers whether two objects hold identical data, while `hasSameFeeKey` answers whether two rows govern the same fee. A code padded to its declared length, such as "A1    " against "A1", should count as the same fee here.

`overlapsPeriod` uses the standard interval test: A starts on or before B ends, and B starts on or before A ends. An open side satisfies its half of the test automatically. For example, A runs "2024-01-01" to "2024-06-30" and B starts "20240601" with no end. A's start 20240101 is before B's missing end, and B's start 20240601 is on or before A's end 20240630, so they overlap. If B started "20240701" instead, the second half fails and there is no overlap. The bounds are inclusive, so a rule ending 30 June and another starting the same day do overlap. That is correct, since both would apply on 30 June.

`conflictsWith` combines these. It returns false for null, for the same instance and when either side is deleted, and otherwise requires the same key and an overlapping period. I leave `aplyYn` out of the conflict test on purpose. A row that is switched off can be switched back on, and two rows for the same fee over the same dates are a data problem even while one of them is inactive. The identity check `other == this` matters because a caller that scans a list against itself would otherwise report every row as conflicting with itself. Two distinct objects with equal contents do conflict, which is what a duplicate check wants.

`isPeriodValid` reports whether the start is on or before the end. Open sides are always valid. It throws for malformed stored dates, like the other period methods. It answers the simplest consistency question a save screen asks, and it reuses the same `toDay` rule, so all the checks agree on what a date means.

Beyond the methods themselves, several comments must change so they stay true. The header comment claims that no method checks or converts input. That is still true of the setters but no longer of the class, so I narrow it to setters and describe the new checks. The field comment on the start date says only that `equals` compares dates character by character. I add that the period checks read only the first eight digits and treat blank as open. Short comments on `dltnDt` and `aplyYn` record which values count as deleted and applied. The small helpers `isBlank` and `sameCode` sit with `toDay` at the end of the class as private statics, so nothing outside can come to depend on them.

Tests should pin the following. The mixed-format case: an end of "20241231" with `isInEffectOn("2025-01-01")` is false, and with "2024-12-31 23:59:59.000" it is true. Open ends: a null `apfnYmd` with any later day is true. Inclusive bounds on both sides. A deleted row and an "N" row are both false. A blank reference day throws. A stored "2024-1-5" throws when read, but not for a deleted row in `isInEffectOn`. Padded codes match in `hasSameFeeKey` while `equals` still tells them apart. Adjacent periods sharing a day overlap. `conflictsWith(this)` is false, and a conflict between an applied row and an unapplied row with the same key and dates is true.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's values as a plain mutable carrier: eighteen private fields, one of them a
  * nested AcaAhimAftRcpcMdfeDVO, each read and written only through its own getter and setter. No
- * method here checks or converts input, so whatever a caller sets, null included, is stored and
- * returned unchanged. Equality and hashing compare the values of all eighteen fields in one fixed
+ * setter checks or converts input, so whatever a caller sets, null included, is stored and
+ * returned unchanged. A set of read-only business checks interprets the stored values without
+ * changing them: whether the row is deleted or applied, whether it is in effect on a given day,
+ * and whether it clashes with another row for the same fee key over an overlapping period.
+ * Equality and hashing compare the values of all eighteen fields in one fixed
  * order, while toString reads the fields by reflection, so a new field shows up in toString at
  * once but must be added to hashCode and equals by hand.
  */
@@ -41,7 +44,9 @@
 
 	/**
 	 * Dates here are kept as plain strings, so equals compares them character by character and two
-	 * spellings of the same moment count as different values.
+	 * spellings of the same moment count as different values. The period checks below read only
+	 * the first eight digits of each date, so for them separators and any time part do not matter,
+	 * and a blank start or end leaves that side of the period open.
 	 */
 	@LocalName("적용시작일자")
 	@Length(23)
@@ -59,6 +64,9 @@
 	@Length(6)
 	private BigDecimal ahimAftrRcpcSno;
 
+	/**
+	 * Any non-blank value marks the row as deleted for the business checks.
+	 */
 	@LocalName("삭제일시")
 	@Length(23)
 	private String dltnDt;
@@ -67,6 +75,9 @@
 	@Length(4)
 	private String mdcfCd;
 
+	/**
+	 * Only Y, ignoring surrounding spaces, counts as applied; any other value counts as not applied.
+	 */
 	@LocalName("적용여부")
 	@Length(1)
 	private String aplyYn;
@@ -286,6 +297,81 @@
 		// Stores the caller's reference without copying it, so changing that DVO afterwards also
 		// changes what equals and hashCode of this object return.
 		this.acaAhimAftRcpcMdfeDVO = acaAhimAftRcpcMdfeDVO;
+	}
+
+	/**
+	 * Tells whether the row carries a deletion time. Any non-blank value counts as deleted.
+	 */
+	public boolean isDeleted() {
+		return !isBlank(dltnDt);
+	}
+
+	/**
+	 * Tells whether the applied flag is set to Y, ignoring surrounding spaces.
+	 */
+	public boolean isApplied() {
+		return !isBlank(aplyYn) && "Y".equals(aplyYn.trim());
+	}
+
+	/**
+	 * Tells whether the period starts on or before its end. An open side is always valid.
+	 */
+	public boolean isPeriodValid() {
+		String start = toDay(apstYmd);
+		String end = toDay(apfnYmd);
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the row is applied, not deleted, and its period covers the given day, both
+	 * bounds included. The day may be written with or without separators and with a time part.
+	 */
+	public boolean isInEffectOn(String ymd) {
+		String day = toDay(ymd);
+		if(day == null) {
+			throw new IllegalArgumentException("Reference date is required");
+		}
+		if(isDeleted() || !isApplied()) return false;
+		String start = toDay(apstYmd);
+		String end = toDay(apfnYmd);
+		return (start == null || start.compareTo(day) <= 0)
+			&& (end == null || day.compareTo(end) <= 0);
+	}
+
+	/**
+	 * Tells whether the other row has the same centre, department, fee and first/revisit codes,
+	 * ignoring surrounding spaces and treating blank the same as null.
+	 */
+	public boolean hasSameFeeKey(AcaAhimAftRcpcMdfeSVO other) {
+		if(other == null) return false;
+		return sameCode(mccnCd, other.mccnCd)
+			&& sameCode(mcdpCd, other.mcdpCd)
+			&& sameCode(mdfeCd, other.mdfeCd)
+			&& sameCode(fvdvCd, other.fvdvCd);
+	}
+
+	/**
+	 * Tells whether the two periods share at least one day, both bounds included.
+	 */
+	public boolean overlapsPeriod(AcaAhimAftRcpcMdfeSVO other) {
+		if(other == null) return false;
+		String start = toDay(apstYmd);
+		String end = toDay(apfnYmd);
+		String otherStart = toDay(other.apstYmd);
+		String otherEnd = toDay(other.apfnYmd);
+		boolean startsBeforeOtherEnds = start == null || otherEnd == null || start.compareTo(otherEnd) <= 0;
+		boolean otherStartsBeforeEnds = otherStart == null || end == null || otherStart.compareTo(end) <= 0;
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
+
+	/**
+	 * Tells whether another, non-deleted row governs the same fee key over an overlapping period.
+	 * The applied flag is not considered, since a row switched off may be switched on again.
+	 */
+	public boolean conflictsWith(AcaAhimAftRcpcMdfeSVO other) {
+		if(other == null || other == this) return false;
+		if(isDeleted() || other.isDeleted()) return false;
+		return hasSameFeeKey(other) && overlapsPeriod(other);
 	}
 
 	public void encrypt() {
@@ -359,4 +445,31 @@
 		.isEquals();
 	}
 
+	/**
+	 * Reduces a date string to its first eight digits (year, month, day), skipping separators
+	 * and ignoring any time part. Blank input gives null, which the callers read as an open side.
+	 */
+	private static String toDay(String value) {
+		if(isBlank(value)) return null;
+		StringBuilder digits = new StringBuilder(8);
+		for(int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') digits.append(c);
+		}
+		if(digits.length() < 8) {
+			throw new IllegalArgumentException("Date must hold at least eight digits: " + value);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		String x = isBlank(a) ? null : a.trim();
+		String y = isBlank(b) ? null : b.trim();
+		return x == null ? y == null : x.equals(y);
+	}
+
  }
